On the rural property search screen, Back leaves immediately, even when the user has already linked land records and not saved them. Those records are lost without warning and each has to be searched for again. Leaving with unsaved linked records, by the on-screen Back button or the device's back key, should ask for confirmation first. With nothing linked, Back should leave at once as it does now.

The click listener on back calls finish() with no condition. Its own comment states the consequence: no result is set, so the caller receives RESULT_CANCELED and any linked records are discarded. The device's back key finishes an activity by default too, so it probably loses the same work. Each entry in properties_to_save stands for a search the user has carried out, so one stray tap can throw away a good deal of effort.

I want both ways out to follow one rule: if properties_to_save is empty, leave as today, otherwise ask. The button keeps its direct finish() in the empty case, and the key goes through an onBackPressed override that hands the empty case to super, so default handling still applies there. Both share one private method for the question. The screen already has CD.showDialog, but it takes only a context and a message, so it probably cannot report which answer the user gave. AlertDialog from appcompat, the library AppCompatActivity already comes from, offers two buttons and needs only an import. Saving automatically on Back would be the other option, but it would turn a cancel into a RESULT_OK the user never asked for.

Take an empty list first. Tapping Back today finishes the screen, and under the new lines isEmpty() is true, so it still finishes with no dialog. With two linked records, the present listener finishes and both are gone. The new one shows "Properties linked but not saved: 2. Leave and discard them?" and the screen remains open. Choosing "Leave" calls finish() without setting a result, so the caller gets the same RESULT_CANCELED as now. Choosing "Stay" has a null listener, so it only closes the dialog and the list is untouched. Pressing the back key while the dialog is up, or touching outside it, dismisses it and also counts as staying. I word the message with the count after a colon so that it reads properly for one record as well as several.

The farmer home grid opens this screen by class, and nothing about starting it changes. The comment above the listener has to change with the behaviour, since finishing is no longer the unconditional outcome. One thing still has to be checked: if the app's manifest opts in to the newer predictive back handling, onBackPressed is not called for the key and a registered callback would be needed instead. The on-screen button does not depend on that.

A test should pin down four things: Back with nothing linked finishes at once; Back with one linked record leaves the activity unfinished and shows a dialog; "Stay" keeps the record in properties_to_save; and "Leave" finishes with RESULT_CANCELED. The two cases that decide whether to ask are worth running through both the button and onBackPressed, because each makes its own emptiness check.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvitia.hp.ud_survey.activities.urban.Adapter.GenericAdapterEDistrict;
@@ -156,11 +157,15 @@
         search = findViewById( com.zalvitia.hp.ud_survey.R.id.search);
 
         // Finishing without setResult gives the caller RESULT_CANCELED and discards any linked
-        // records.
+        // records, so the user is asked first when there are some.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RuralPropertSearchFarmer.this.finish();
+                if (properties_to_save.isEmpty()) {
+                    RuralPropertSearchFarmer.this.finish();
+                } else {
+                    confirmDiscardLinkedProperties();
+                }
             }
         });
 
@@ -710,6 +715,31 @@
 
     }
 
+    /**
+     * The device back key follows the same rule as the Back button: it leaves at once when nothing
+     * is linked and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (properties_to_save.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscardLinkedProperties();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving sets no result, so the caller gets
+     * RESULT_CANCELED; staying or dismissing the dialog keeps properties_to_save as it is.
+     */
+    private void confirmDiscardLinkedProperties() {
+        new AlertDialog.Builder(RuralPropertSearchFarmer.this)
+                .setMessage("Properties linked but not saved: " + properties_to_save.size() + ". Leave and discard them?")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
